Editing an existing contact group doesn't really know who is already in it. The current members are looked up and preselected, but that knowledge stops there. Tapping a row for someone already in the group adds them to the selection, enables OK, and saving adds them to the group a second time. A selection kept across a pause can also name contacts who joined the group meanwhile. The editor should treat current members as already present: taps on them change nothing, and saving adds only contacts who are not yet members.

Today, in existing-group mode (selectedIndex 1), onResume reads the group's members with ContactHelper.getGroupMembers. It builds a list of Uris for pickerBuilder.selectedContacts and records each uid in uidMap. Nothing ever reads uidMap again, and contactIdMap is declared but never written. So the activity knows who is in the group only long enough to hand a preselection to the picker.

The selection that actually drives saving is the selectedContacts HashMap, and onListItemClick fills it. That method toggles any row by item.uri.getUri() and never asks whether the contact is already a member. addSelectedToGroup then passes the whole map to addContactsToGroup. That method calls ContactHelper.addContactToGroup for every entry, using its contact's contactId. A member who gets tapped is therefore written to the group again.

A concrete case: the group holds A (uid "a", contactId 7) and B. The user taps A and then a non-member C. Today selectedContacts holds "a" and C's uri, so the size is 2 and the OK button is enabled. On save, addContactToGroup runs for contactId 7 and for C's contactId. With the new lines, the tap on A returns before the map is touched, so selectedContacts holds only C and the size is 1. On save only C is added.

The fix has to use the membership data that onResume already gathers. I move the member loop into a helper, rememberGroupMembers. It fills uidMap as before and now also fills contactIdMap, keyed by contact.contactId with the Contact as value. It returns the same Uri list for the picker, so the preselection is unchanged. A second helper, isGroupMember, answers whether a ContactEntry is a member. It matches on entry.contact.uid or on entry.contact.contactId. The contactId match matters because the save path adds by contactId. The uid match reflects how rows are identified.

Both maps are cleared at the top of onResume before the mode check. Today uidMap only grows with each resume, so a contact removed from the group elsewhere would stay in it forever. That did not matter while the map was dead, but it matters once the map decides what gets saved. Clearing also covers new-group mode (selectedIndex 0), where both maps stay empty. isGroupMember then always returns false there, so new groups behave exactly as before.

In onListItemClick, a tap on a member now logs through Log.log, in the same form addContactsToGroup already uses, and returns early. Members therefore never enter selectedContacts, and the OK button state no longer counts them.

I considered letting such a tap mean "remove from group". Nothing this file already calls can remove a member, and I don't want to guess at the contacts provider's membership rows here. Ignoring the tap is the honest behaviour for now. The picker's preselection already shows these rows as members, probably through the adapter.

The enable/disable logic moves into updateOkButton. Besides the tap path, onResume now needs it too. selectedContacts survives a pause, because it is a final field and onResume does not reset it. A contact picked before the editor went to the background may have joined the group meanwhile. After the fresh membership read, pruneExistingMembers removes such entries with the iterator and returns how many it dropped. If any were dropped, onResume refreshes the OK button so it does not stay enabled over an empty selection. The condition is still selectedContacts.size() > 0, unchanged from the current line.

addContactsToGroup also checks isGroupMember for each entry and skips members, logging the skip. This may look redundant given the tap guard and the pruning in onResume. It is still worth having. EditorSaveTask runs 100 ms after the start button through TaskScheduler, so the check at the point of writing is the last line of defence. The method now also counts the contacts it adds and returns that count. The javadoc is updated to say that only non-members are added and that the count is returned. The note about partial adds staying in place when one add throws remains true and stays.

addSelectedToGroup uses the returned count in a Log.logDebug line that reports how many of the selected contacts were added to groupId. addSearchResultsToGroup ignores the return value. For a freshly created group the maps are empty, so the count always equals the selection size there. Both methods keep their try/catch with printStackTrace. Their signatures are unchanged, so EditorSaveTask still calls them as it does today. loadContacts is untouched apart from the helpers placed after it, so EditorLoadTask is unaffected.

On the field side, the javadoc on selectedContacts gains a sentence saying members never enter it. uidMap and contactIdMap get a comment describing their keys and values and saying they are rebuilt on every resume. That way the next reader won't mistake them for dead fields again.

There is one boxing detail. contactIdMap is a raw HashMap, and both put and containsKey receive contact.contactId from a Contact object. Whatever its primitive or object type, both sides box it the same way, so lookups match. isGroupMember also returns false for an entry without a contact instead of throwing. Every ContactEntry built in loadContacts has one, but entries from the adapter pass through the same method.

A test should pin down three things. First, with a group containing contactId 7, tapping that row leaves selectedContacts empty and the OK button disabled. Second, a selectedContacts map containing a member is trimmed on resume and the button follows. Third, addSelectedToGroup calls addContactToGroup only for non-members and reports the right count. In new-group mode, a selection of two contacts must still produce two adds to the created group.

@@ -43,9 +43,15 @@
 
     /**
      * Selected rows, keyed by the row's URI string with the ContactEntry as value; the size of
-     * this map enables or disables the OK button.
+     * this map enables or disables the OK button. Rows for contacts that already belong to the
+     * group being edited never enter this map.
      */
     final HashMap selectedContacts = new HashMap();
+    /**
+     * Current members of the group being edited (mode 1 only): uidMap is keyed by uid with the
+     * Uri as value, contactIdMap by contactId with the Contact as value. Both are rebuilt on every
+     * resume and stay empty in new-group mode.
+     */
     final HashMap uidMap = new HashMap();
     final HashMap contactIdMap = new HashMap();
 
@@ -97,24 +103,29 @@
         pickerBuilder = new ContactPickerBuilder();
         pickerBuilder.rowMode = 0;
 
+        // Membership is read fresh on every resume, so members added or removed elsewhere while
+        // the editor was in the background are reflected.
+        uidMap.clear();
+        contactIdMap.clear();
+
         if (groupPickerBuilder.selectedIndex == 0) {
             pickerBuilder.selectedContacts = null;
             findViewById(R.id.edit_area).setVisibility(View.VISIBLE);
         } else if (groupPickerBuilder.selectedIndex == 1) {
             // In mode 1, maxSelection carries the group id. The group's label replaces the name
             // field, and its current members become the picker's preselection, each also recorded
-            // in uidMap by uid.
+            // in uidMap by uid and in contactIdMap by contactId.
             ItemRecord grp = ContactHelper.getContactGroupById(getContentResolver(), groupPickerBuilder.maxSelection);
             findViewById(R.id.edit_area).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.top_bar_erea_text)).setText(grp.label);
             ArrayList list = ContactHelper.getGroupMembers(getContentResolver(), groupPickerBuilder.maxSelection);
-            List selectedList = new ArrayList();
-            for (Contact contact : (ArrayList<Contact>) list) {
-                Uri uri = new Uri(contact.uid);
-                selectedList.add(uri);
-                uidMap.put(contact.uid, uri);
-            }
-            pickerBuilder.selectedContacts = selectedList;
+            pickerBuilder.selectedContacts = rememberGroupMembers(list);
+        }
+
+        // A selection kept from before the editor went to the background may name contacts that
+        // have joined the group meanwhile; they are dropped and the OK button follows.
+        if (pruneExistingMembers() > 0) {
+            updateOkButton();
         }
 
         progressBar = (ProgressBar) findViewById(R.id.contact_picker_progressBar);
@@ -127,9 +138,15 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Button okButton = (Button) findViewById(R.id.bottom_bar_ok_button);
         ContactEntry item = (ContactEntry) adapter.getItem(position);
         String uid = item.uri.getUri();
+
+        // Rows for contacts that already belong to the group being edited stay as they are: a
+        // tap neither selects them nor adds them to the group a second time.
+        if (isGroupMember(item)) {
+            Log.log("ContactGroupEditorActivity: already a member: ", item.contact.displayName);
+            return;
+        }
 
         // A second tap on a row removes it again. Example: tapping two rows gives size 2 and an
         // enabled OK button; tapping both again brings the size to 0 and disables it.
@@ -140,7 +157,7 @@
         }
 
         //Enable or disable OK button based on selection status
-        TimeFormatter.setViewEnabled(this, okButton, selectedContacts.size() > 0);
+        updateOkButton();
 
         // Invalidating the data set redraws every row, so each row's selected state matches the
         // map.
@@ -170,6 +187,54 @@
         Log.logDebug("ContactPickerActivity: loadContent end " + System.currentTimeMillis());
     }
 
+    /**
+     * Records each member of the group being edited in uidMap and contactIdMap and returns the
+     * members' Uris for the picker's preselection.
+     */
+    private List rememberGroupMembers(ArrayList members) {
+        List selectedList = new ArrayList();
+        for (Contact contact : (ArrayList<Contact>) members) {
+            Uri uri = new Uri(contact.uid);
+            selectedList.add(uri);
+            uidMap.put(contact.uid, uri);
+            contactIdMap.put(contact.contactId, contact);
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when the entry is already a member of the group being edited, matched by uid or by
+     * contactId. Always false in new-group mode, where both maps stay empty.
+     */
+    final boolean isGroupMember(ContactEntry entry) {
+        if (entry == null || entry.contact == null) {
+            return false;
+        }
+        return uidMap.containsKey(entry.contact.uid) || contactIdMap.containsKey(entry.contact.contactId);
+    }
+
+    /**
+     * Drops from selectedContacts every entry that is already a member and returns how many were
+     * dropped.
+     */
+    private int pruneExistingMembers() {
+        int pruned = 0;
+        Iterator iter = selectedContacts.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (isGroupMember((ContactEntry) entry.getValue())) {
+                iter.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    private void updateOkButton() {
+        Button okButton = (Button) findViewById(R.id.bottom_bar_ok_button);
+        TimeFormatter.setViewEnabled(this, okButton, selectedContacts.size() > 0);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -202,24 +267,34 @@
         try {
             // Existing-group mode reuses maxSelection as the target group id.
             final int groupId = groupPickerBuilder.maxSelection;
-            addContactsToGroup(groupId, selectedContacts);
+            int added = addContactsToGroup(groupId, selectedContacts);
+            Log.logDebug("ContactGroupEditorActivity: added " + added + " of " + selectedContacts.size()
+                    + " selected contacts to group " + groupId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Each selected entry is added by its contact's contactId; if one add throws, the members
-     * already added stay in place and the caller catches the exception.
-     */
-    private void addContactsToGroup(int groupId, HashMap contactMap) {
+     * Each selected entry that is not already a member is added by its contact's contactId, and
+     * the number of contacts added is returned; if one add throws, the members already added stay
+     * in place and the caller catches the exception.
+     */
+    private int addContactsToGroup(int groupId, HashMap contactMap) {
+        int added = 0;
         Iterator iter = contactMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             ContactEntry contact = (ContactEntry) entry.getValue();
+            if (isGroupMember(contact)) {
+                Log.log("ContactGroupEditorActivity: skipping existing member: ", contact.contact.displayName);
+                continue;
+            }
             Log.log("ContactGroupEditorActivity: addContactToGroup: ", contact.contact.displayName);
             ContactHelper.addContactToGroup(getContentResolver(), groupId, contact.contact.contactId);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
